The client list shown after a download always holds every client stored on the device, including clients left over from earlier downloads for other agents. Callers should be able to ask for the list to show only the clients returned by the current download. Existing callers must keep today's full list. This matters when one device is shared between agents and stale entries crowd the screen.

After a successful download, onPostExecute opens the database, calls showAllClient and builds a ModelClient for every row the cursor returns. Its own comment says the list holds every row in the local client table, not only the downloaded entries. Nothing in doInBackground clears the table before inserting, so rows from earlier runs stay and appear again. If the device first downloads for one agent and then for another, the second list mixes both. There is no way for the caller to ask for a narrower view.

I want an opt-in switch. A boolean field, onlyDownloaded, is set through a new four-argument constructor that delegates to the existing three-argument one, so current callers get false and today's behaviour. I don't want to delete rows before inserting, because that changes stored data that other screens probably read, and DBManager would need a method I can't rely on. Filtering the cursor while building the list touches only what is displayed. I also don't want doInBackground to record the downloaded codes. jsonResponse is still available in onPostExecute, and the CLIENT array there is exactly what was downloaded. Building the key set at the point of use keeps the change to one region plus the fields.

A row is matched on the same three values the insert stores: ditta, client code and destination code. They are read from the cursor through Utility.client("ditta"), ("client_code") and ("cod_dest"), which the list code already uses, and joined with "|". Client code alone is probably not unique across ditta or destinations, so the composite key avoids showing a stranger's row that shares a code. On the JSON side I use optString instead of get. If a later CLIENT entry lacks a column, doInBackground's loop stops with a JSONException but can still leave result at 1. A throwing get in onPostExecute would then skip stopProgress and leave the wait dialog up. With optString, a missing column gives an empty string that matches no stored row, which is right because that entry was never inserted. A JSON null gives "null" from both optString and toString, so it matches the stored text. Whether the cursor returns those values exactly as stored still has to be checked, for example for numeric columns. The set is built before the database is opened, so nothing left open can be skipped on an exception.

Take a table that already holds client A from an earlier run, and a download that inserts B and C. Under the present lines, and with the flag false, the adapter gets A, B and C. With the flag true it gets B and C. The progress increments and stopProgress calls are untouched, so the dialog still closes in every branch. The comment about rebuilding from every row is corrected to mention the switch.

A test should pin down three things. With the three-argument constructor the list still holds every stored row. With the flag set, a stored row whose ditta, code and destination are not in CLIENT is left out. Two stored rows that share a client code but differ in destination are kept or dropped separately.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -54,6 +56,17 @@
      * run.
      */
     static AdapterClient adapter;
+    /**
+     * When true, onPostExecute lists only the clients contained in this download instead of every
+     * row of the local client table. The three-argument constructor leaves it false.
+     */
+    boolean onlyDownloaded;
+
+    // Costruttore con filtro sui clienti appena scaricati
+    public AsyncDownloadClient (Map<String, String> variable, Context context, String codeAgent, boolean onlyDownloaded){
+        this(variable, context, codeAgent);
+        this.onlyDownloaded = onlyDownloaded;
+    }
 
     // Contruttore della classe
     public AsyncDownloadClient (Map<String, String> variable, Context context, String codeAgent){
@@ -199,16 +212,36 @@
             if(jsonResponse != null && Integer.parseInt(jsonResponse.get("error").toString()) == 0) {
                 if(result == 1) {
 
+                    // Keys (ditta, client code, destination) of the clients in this download, used
+                    // only when onlyDownloaded is set. optString never throws, so a missing column
+                    // simply matches no stored row.
+                    Set<String> downloadedKeys = new HashSet<>();
+                    if (onlyDownloaded) {
+                        for (int i = 0; i < jsonResponse.getJSONArray("CLIENT").length(); i++) {
+                            JSONObject obj = jsonResponse.getJSONArray("CLIENT").getJSONObject(i);
+                            downloadedKeys.add(obj.optString("VGAPP14_DITTA_CG18") + "|" +
+                                    obj.optString("VGAPP14_CLIFOR_CG44") + "|" +
+                                    obj.optString("VGAPP14_CODDEST_MG22"));
+                        }
+                    }
+
                     DBManager dbManager = new DBManager(context);
                     dbManager.openDB();
 
-                    // The list is rebuilt from every row in the local client table, not only from
-                    // the entries just downloaded.
+                    // The list is rebuilt from every row in the local client table, unless
+                    // onlyDownloaded restricts it to the entries just downloaded.
                     Cursor cursor = dbManager.showAllClient();
                     modelClient = new ArrayList<>();
                     String telefono;
 
                     while (cursor.moveToNext()) {
+
+                        if (onlyDownloaded && !downloadedKeys.contains(
+                                cursor.getString(Utility.client("ditta")) + "|" +
+                                cursor.getString(Utility.client("client_code")) + "|" +
+                                cursor.getString(Utility.client("cod_dest")))) {
+                            continue;
+                        }
 
                         // The number shown is tel if usable, otherwise cel, otherwise the fixed
                         // text. A value is unusable when it is null, empty, or the text "NULL" or
